Looking up zones by id takes one comma-separated string, so anyone holding a collection of ids must assemble that text by hand. Let callers turn a collection into the accepted value, keeping order and naming repeated ids once. Existing zone calls must keep working.

getZones takes its ids as a single String sent in the ids query parameter, and only the comment above it says the value is comma separated. Code that wants several zones probably starts from a collection, so it has to know that rule and write its own join. The signature gives no help: any String compiles, including the text of a list. For AKZ101 and AKZ111, calling toString on the list gives "[AKZ101, AKZ111]", brackets and space included, and that is what would be sent.

Changing the parameter to a List is the obvious alternative, but Retrofit expands a list in a Query into one ids parameter per element, which is a different request from the comma-separated one documented here. It would also break callers that pass a String. I therefore leave the call alone and put a small ZoneIds holder with a static join beside it. A nested class rather than a static method on the interface keeps the helper apart from the methods Retrofit implements, and needs no newer language level for static interface methods.

With join, AKZ101 and AKZ111 give "AKZ101,AKZ111". Nearby monitored places may well share a zone, so AKZ101, AKZ111, AKZ101 also gives "AKZ101,AKZ111": passing the ids through a LinkedHashSet drops the repeat and keeps first-seen order. A single id comes back unchanged. An empty collection gives an empty string rather than null, because Retrofit omits a null query parameter and the request would then carry no ids at all. Whether to send a lookup for no zones remains the caller's decision.

The getZones comment should point to the helper, since that is where someone looks for the format. A test should pin down the order, the dropped repeat, the single id without a comma and the empty result. How the service treats an empty ids value still has to be checked, so the comment promises only what join returns.

@@ -23,6 +23,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AlertApi {
@@ -68,7 +70,29 @@
     @GET("users/{id}/")
     Call<User> getUser(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Path("id") String userId);
 
-    /** Zones by their ids, comma separated, as features whose "zone" property is the id. */
+    /** Builds the comma separated ids that getZones takes. */
+    final class ZoneIds {
+
+        private ZoneIds() {
+        }
+
+        /** Keeps the order given and names a repeated id once. No ids give an empty string. */
+        public static String join(Collection<String> zoneIds) {
+            StringBuilder joined = new StringBuilder();
+            for (String zoneId : new LinkedHashSet<>(zoneIds)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(zoneId);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Zones by their ids, comma separated as ZoneIds.join builds them, as features whose "zone"
+     * property is the id.
+     */
     @GET("zones/")
     Call<FeatureCollection> getZones(@Header("X-Api-Key") String apiKey, @Query("ids") String zoneIds);
 
